The time-off history screen asks for fresh data only when it comes to the foreground. If someone leaves it open past midnight, or the device's clock or time zone moves to another day while it is showing, nothing asks for new data, and the list can still reflect the previous day until the user leaves and returns.

While the screen is in the foreground, it should refresh by itself once the device's calendar day differs from the day of its last refresh. Clock adjustments within the same day should not trigger a reload. Refreshing on every return to the foreground must stay as it is.

Today the request for fresh data sits in `onResume`, which calls `viewModelLazy.value.update()` and then `super.onResume()`. That covers every return to the foreground, including the first one. It does not cover the time the fragment then spends resumed, because the passing of midnight is not a lifecycle event and `onResume` does not run again for it.

The day matters on this screen because it shows time off, and whether a request belongs to the history probably depends on today's date. Where that comparison is made, in the view model or on the server, still has to be checked. Either way, the fragment can only help by calling `update()` again at the right moment, and it already relies on that call for its own refreshes.

Take a user who opens the screen at 23:50 on 14 March 2024 and keeps it in front. Under the present lines `update()` runs once at 23:50, and at 00:05 on 15 March the fragment has asked for nothing more. With the new lines, `onResume` notes the day as year 2024 and day of year 74. When the date broadcast arrives after midnight, the current day is year 2024 and day 75, the two pairs differ, and `update()` runs a second time.

The opposite case matters as well. If the network corrects the clock from 10:02 to 10:03 on 14 March, the system also announces a time change. The day is still 2024 and 74, so the receiver does nothing, and the user sees no loading state for a correction that cannot move any request. This is why I compare days instead of refreshing on every broadcast.

I considered a timer that fires at the next midnight. It would have to be recalculated whenever the clock or the time zone changes, so it would need the same broadcasts anyway. Polling every minute would also work, but it wakes the screen's code far more often than a change of day requires. A `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` lets the platform tell us about all three causes, and the same day check serves each of them.

The receiver should live exactly as long as the fragment is resumed. I register it in `onResume` and unregister it in a new `onPause`, so the two calls stay paired and a paused screen starts no background loads. A day that changes while the screen is off or covered by another activity needs no special handling, because the unconditional refresh in `onResume` picks it up on return.

The order inside `onResume` deserves care. If the refresh came first and the registration second, midnight could fall between them: the remembered day would be the old one and the announcement would already have gone by. Registering first closes that gap. The receiver runs on the main thread, so it cannot interrupt `onResume` halfway, and by the time it runs the day has been noted. The refresh itself still happens before `super.onResume()`, as it does now.

For the same reason I note the day before calling `update()`, not after it. If midnight passes while the request is being started, the remembered day is the earlier one, and the next broadcast leads to another refresh. Noting it afterwards could mark data from the old day as belonging to the new one. Both paths go through a single private function, so the day and the request cannot drift apart.

For the day I use the year together with the day of the year from `Calendar.getInstance()`. The day number alone would almost work, but the same number recurs every year, and a clock set from 14 March 2023 to 14 March 2025 would look unchanged, since both are day 73. The pair also handles New Year without extra code: 31 December 2024 is 2024 and 366, and the next day is 2025 and 1. `Calendar` suits this better than `java.time`, which would need a check of the minimum supported Android version first.

A time zone change follows the same rule. At 22:30 on 14 March in Paris it is already 06:30 on 15 March in Tokyo, so switching between those zones moves the day from 74 to 75 and triggers a refresh, while a move to London at that moment stays on day 74 and does not. This relies on the process's default time zone being current when the broadcast is handled, which is worth confirming on a device. All three actions are protected system broadcasts, so registering without an export flag remains allowed on recent Android versions.

A test should resume the fragment and expect one `update()` call, then deliver a time change on the same day and still expect one. After the clock moves to the next day and the broadcast is delivered, it should expect two, and a repeated broadcast on that new day should not add a third. It should also pause the fragment, change the day and expect no call until the fragment resumes. The class comment says that every `onResume` asks for a refresh, which stays true but is no longer the whole story, so it needs to mention the change of day as well.

@@ -4,12 +4,17 @@
  * model is created lazily through Koin, and the first read of viewModelLazy.value creates it.
  * onCreateView inflates the binding and hands it the view model and the shared adapter.
  * onViewCreated gives the adapter its click listener, and every onResume asks the view model to
- * refresh.
+ * refresh. While the fragment is resumed it also listens for changes of the device's date, time
+ * and time zone, and asks for another refresh when they lead to a different calendar day.
  */
 package com.zenvonor.hr.timeoff.history.single
 
 import adapters.HistoryAdapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,8 @@
 import fragments.HistorySingleCallback
 import fragments.HistorySingleProvider
 
+import java.util.Calendar
+
 import listeners.FragmentListener
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +55,23 @@
     val viewModelLazy = viewModel<TimeOffHistorySingleViewModel>(parameters = HistorySingleProvider(this, 0))
 
     val lazyFactory = lazy(HistorySingleProvider(this, 1))
+
+    /**
+     * Year and day of the year at the last refresh, or null before the first one.
+     */
+    private var refreshedDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only between onResume and onPause. Clock changes within the day of the last
+     * refresh are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != refreshedDay) {
+                refreshForToday()
+            }
+        }
+    }
 
     init {
         initializer = HistorySingleProvider(this, 2)
@@ -85,10 +109,18 @@
     }
 
     override fun onResume() {
+        // Registered before the refresh, so that a day change right after it is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
         // Refreshes before super.onResume on every return to the foreground, not just on first
         // creation.
-        viewModelLazy.value.update()
+        refreshForToday()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A day change while paused needs no receiver, because onResume always refreshes.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +131,24 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
+
+    private fun refreshForToday() {
+        // Noted before the request, so that midnight passing meanwhile still counts as a new day.
+        refreshedDay = currentDay()
+        viewModelLazy.value.update()
+    }
+
+    /**
+     * Today in the device's time zone. The year is included because day numbers repeat every year.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
